Adding or changing a kind of flow in the flow manager means keeping several separate, hand-written listings of all the flows in step: Wi-Fi classification, instance creation, starting and stopping. Only creation complains about a flow it does not know. The others silently fall back or do nothing, so a flow could be marked as current without ever running. Make each flow's characteristics live in one place, so that an incomplete flow cannot be built into the app at all. The six existing flows must behave exactly as they do today, including log messages, start events and Wi-Fi classification.

The manager knows six flow kinds, and it spells out all six again in every operation that depends on the kind. getWifiEnableClassification has a switch over them, initializeFlowInstance has another, and stop and startFlow each have their own. Beside those there are six separately typed fields, one per instance. The knowledge of what a single flow is therefore lies spread over five spots plus the enum itself.

The duplication would be only tedious if every spot failed loudly when it was forgotten, but they disagree about that. initializeFlowInstance throws IllegalArgumentException from its default branch. getWifiEnableClassification quietly answers GENERIC. The switches in stop and startFlow have no default at all, so an unlisted constant falls straight through them.

The startFlow case is the worst of these. Suppose a seventh constant is added, with a field and a creation case, but its start case is forgotten. startFlow logs that the flow started, calls setCurrentFlow with it, finds no matching case and returns. The manager now reports a current flow that is doing nothing, and it stays that way until someone stops it. The log even claims success, which makes the mistake harder to find.

Forgetting the stop case is the mirror image. The method logs that the flow stopped, clears the current flow and moves on to the next one, while the instance was never told to stop. Two flows could then be active together, which is exactly what a manager of this sort exists to prevent.

Adding throwing default branches to the remaining switches is the smallest remedy, but it only moves the failure to the moment the flow is first started or stopped on a device, and the listings still have to be kept in step by hand. I prefer a shape in which the compiler refuses an incomplete flow. The enum is the natural home for that, because a constant has to be written there anyway.

So each Flow constant takes its WifiEnableClassification as a constructor argument and implements an abstract createRunner method. Leaving out either one is a compile error. The classification lookup keeps its null check, which yields GENERIC, and otherwise returns the value carried by the constant. The default branch goes away because there is no longer a way to reach the situation it covered.

The instances need a common face so that they can sit in one collection. Having the flow classes share an interface with start and stop would be tidy, and IFlow already gives them getFlow, but relying on it for the rest would probably mean touching several other classes. It would also have to settle that some flows start with an event and others do not. A small private FlowRunner that holds a start action and a stop action gives the manager what it needs without asking anything new of those classes.

The start event is the one real difference in how flows are started. The three configure flows get startAtEvent with the event, while PRODUCTION_DATA, COLLECT_ENGINE_DATA and INFRASTRUCTURE_FIRMWARE_UPGRADE call start() and drop it. That choice now stands on each constant: the first group passes a reference to startAtEvent, and the second passes a lambda that ignores its argument. Take LOGIN_CONFIGURE requested with some event e. Today it reaches loginFlow.startAtEvent(e), and afterwards its runner makes the same call with the same e. With COLLECT_ENGINE_DATA and the same e, both forms end in a plain start(). A null event is also handed on unchanged to the configure flows.

PRODUCTION_DATA has extra behaviour that belongs to the manager and not to the flow, namely the wifiDirectStarted flag. I keep that as an explicit condition in stop and startFlow and do not hide it inside the runner, since the flag is manager state read by startNextFlow. The order matters: stopping clears the flag before the instance is stopped and well before startNextFlow runs, and starting sets it and writes the message about the ignored event before the instance starts.

The restart inside startNextFlow deserves care. It does not go through startFlow today; it sets the current flow and calls start() on the production instance directly, so neither the generic started message nor the ignored-event message appears. Routing it through startFlow would be tempting now, but it would add log lines. I keep the direct route and hand the runner a null event, which its start action ignores.

Lazy creation and reuse also stay. initializeFlowInstance asks the map whether the kind already has a runner and builds one only if it does not. If a constructor throws, nothing is stored, so the next request tries again, just as an unassigned field would allow. The dispatchers remain the same per kind: production data and engine data have their own, and the other four share the configure dispatcher. An EnumMap suits this since the keys are the enum constants, and it needs no locking beyond what start and stop already hold.

In stop I keep the tolerance for a missing instance. The present cases each test their field before calling stop(), and the single lookup does the same with the runner. A current flow should always have a runner, but dropping the test would turn an odd state into a NullPointerException, which is a change nobody needs here.

For the rest of the program the enum must stay compatible. The constant names and their order are untouched, so uses such as isCurrent(FlowManager.Flow.PRODUCTION_DATA) and getWifiEnableClassification(getFlow()) compile and answer as before. One subtlety is that constants with bodies have their own runtime class, so getClass() on a constant no longer equals Flow.class. Anything that looks at that reflectively should use getDeclaringClass(); I doubt such code exists, but it is worth a search.

A test should pin the classification of all six constants and of null: AUTOMATIC_FLOW for PRODUCTION_DATA, LOGIN_CONFIGURE and FROM_CHECK_CONFIGURE, MANUAL_FLOW for the other three, and GENERIC for null. Beyond that, with stand-in flow instances, it should check that a configure flow receives the event it was requested with, that stopping reaches the instance that was started, that a second run reuses the first instance, and that PRODUCTION_DATA comes back after being displaced but not after being stopped itself.

@@ -4,7 +4,9 @@
  * current, queues it. Stopping the current flow clears it and starts the oldest queued entry.
  * PRODUCTION_DATA never waits behind other flows: any other request displaces it at once, and it
  * comes back when the queue empties. The static overloads ignore a null manager, and the current
- * flow's Wi-Fi classification is exposed for network code.
+ * flow's Wi-Fi classification is exposed for network code. What sets one flow kind apart from
+ * another is declared on its Flow constant; the manager itself treats them alike, except for
+ * PRODUCTION_DATA as described above.
  */
 package com.fc.vts.flow;
 
@@ -17,8 +19,10 @@
 import com.sybetor.revisednetwork.WifiEnableClassification;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class FlowManager {
 
@@ -29,21 +33,7 @@
         if(flow == null) {
             return WifiEnableClassification.GENERIC;
         }
-        switch(flow) {
-            case PRODUCTION_DATA:
-            case LOGIN_CONFIGURE:
-            case FROM_CHECK_CONFIGURE:
-                return WifiEnableClassification.AUTOMATIC_FLOW;
-
-            case INSTALLATION_CONFIGURE:
-            case COLLECT_ENGINE_DATA:
-            case INFRASTRUCTURE_FIRMWARE_UPGRADE:
-                return WifiEnableClassification.MANUAL_FLOW;
-            // Every Flow constant has a case above, so this branch only covers a constant added to
-            // Flow without one.
-            default:
-                return WifiEnableClassification.GENERIC;
-        }
+        return flow.wifiEnableClassification;
     }
 
     /**
@@ -53,13 +43,64 @@
      */
     private boolean wifiDirectStarted;
 
+    /**
+     * Each constant declares its Wi-Fi classification and how its instance is built, started and
+     * stopped, so a new kind does not compile until all of that is given.
+     */
     public enum Flow {
-        PRODUCTION_DATA,
-        COLLECT_ENGINE_DATA,
-        INSTALLATION_CONFIGURE,
-        LOGIN_CONFIGURE,
-        FROM_CHECK_CONFIGURE,
-        INFRASTRUCTURE_FIRMWARE_UPGRADE
+        PRODUCTION_DATA(WifiEnableClassification.AUTOMATIC_FLOW) {
+            @Override
+            FlowRunner createRunner(TrackItApplication application, Context context) {
+                EdcProductionDataFlow instance = new EdcProductionDataFlow(application.getProductionDataFlowDispatcher(), context, this);
+                return new FlowRunner(startEvent -> instance.start(), instance::stop);
+            }
+        },
+        COLLECT_ENGINE_DATA(WifiEnableClassification.MANUAL_FLOW) {
+            @Override
+            FlowRunner createRunner(TrackItApplication application, Context context) {
+                CollectEngineDataFlow instance = new CollectEngineDataFlow(application.getCollectEngineDataFlowDispatcher(), context, this);
+                return new FlowRunner(startEvent -> instance.start(), instance::stop);
+            }
+        },
+        INSTALLATION_CONFIGURE(WifiEnableClassification.MANUAL_FLOW) {
+            @Override
+            FlowRunner createRunner(TrackItApplication application, Context context) {
+                EdcInstallationConfigurationFlow instance = new EdcInstallationConfigurationFlow(application.getConfigureFlowDispatcher(), context, this);
+                return new FlowRunner(instance::startAtEvent, instance::stop);
+            }
+        },
+        LOGIN_CONFIGURE(WifiEnableClassification.AUTOMATIC_FLOW) {
+            @Override
+            FlowRunner createRunner(TrackItApplication application, Context context) {
+                EdcLoginConfigurationFlow instance = new EdcLoginConfigurationFlow(application.getConfigureFlowDispatcher(), context, this);
+                return new FlowRunner(instance::startAtEvent, instance::stop);
+            }
+        },
+        FROM_CHECK_CONFIGURE(WifiEnableClassification.AUTOMATIC_FLOW) {
+            @Override
+            FlowRunner createRunner(TrackItApplication application, Context context) {
+                EdcFromCheckConfigurationFlow instance = new EdcFromCheckConfigurationFlow(application.getConfigureFlowDispatcher(), context, this);
+                return new FlowRunner(instance::startAtEvent, instance::stop);
+            }
+        },
+        INFRASTRUCTURE_FIRMWARE_UPGRADE(WifiEnableClassification.MANUAL_FLOW) {
+            @Override
+            FlowRunner createRunner(TrackItApplication application, Context context) {
+                InfrastructureFirmwareUpgradeFlow instance = new InfrastructureFirmwareUpgradeFlow(application.getConfigureFlowDispatcher(), context, this);
+                return new FlowRunner(startEvent -> instance.start(), instance::stop);
+            }
+        };
+
+        private final WifiEnableClassification wifiEnableClassification;
+
+        Flow(WifiEnableClassification wifiEnableClassification) {
+            this.wifiEnableClassification = wifiEnableClassification;
+        }
+
+        /**
+         * Builds a new instance of this flow kind; the manager calls it once per kind.
+         */
+        abstract FlowRunner createRunner(TrackItApplication application, Context context);
     }
 
     private final Context context;
@@ -70,15 +111,10 @@
     private Flow currentFlow;
 
     /**
-     * One instance per flow kind, created lazily by initializeFlowInstance and reused for every
-     * later run of that kind.
-     */
-    private EdcProductionDataFlow productionDataFlow;
-    private CollectEngineDataFlow collectEngineDataFlow;
-    private EdcInstallationConfigurationFlow installationFlow;
-    private EdcLoginConfigurationFlow loginFlow;
-    private EdcFromCheckConfigurationFlow fromCheckConfigurationFlow;
-    private InfrastructureFirmwareUpgradeFlow infrastructureFirmwareUpgradeFlow;
+     * One runner, and so one instance, per flow kind, created lazily by initializeFlowInstance and
+     * reused for every later run of that kind.
+     */
+    private final Map<Flow, FlowRunner> runners = new EnumMap<>(Flow.class);
 
     /**
      * Flows waiting for the current one to stop, oldest first, each with the event it should start
@@ -186,45 +222,14 @@
 
         Log.i(TAG, "Request to stop " + flow + ". Stopping flow");
 
-        switch(flow) {
-            case PRODUCTION_DATA:
-                // Cleared first so that startNextFlow does not bring back the very flow being
-                // stopped.
-                wifiDirectStarted = false;
-                if(productionDataFlow != null) {
-                    productionDataFlow.stop();
-                }
-                break;
-
-            case COLLECT_ENGINE_DATA:
-                if(collectEngineDataFlow != null) {
-                    collectEngineDataFlow.stop();
-                }
-                break;
-
-            case INSTALLATION_CONFIGURE:
-                if(installationFlow != null) {
-                    installationFlow.stop();
-                }
-                break;
-
-            case LOGIN_CONFIGURE:
-                if(loginFlow != null) {
-                    loginFlow.stop();
-                }
-                break;
-
-            case FROM_CHECK_CONFIGURE:
-                if(fromCheckConfigurationFlow != null) {
-                    fromCheckConfigurationFlow.stop();
-                }
-                break;
-
-            case INFRASTRUCTURE_FIRMWARE_UPGRADE:
-                if(infrastructureFirmwareUpgradeFlow != null) {
-                    infrastructureFirmwareUpgradeFlow.stop();
-                }
-                break;
+        if(flow == Flow.PRODUCTION_DATA) {
+            // Cleared first so that startNextFlow does not bring back the very flow being
+            // stopped.
+            wifiDirectStarted = false;
+        }
+        FlowRunner runner = runners.get(flow);
+        if(runner != null) {
+            runner.stop();
         }
 
         Log.i(TAG, flow + " stopped.");
@@ -244,39 +249,8 @@
     }
 
     private void initializeFlowInstance(Flow flow) {
-        switch(flow) {
-            case PRODUCTION_DATA:
-                if(productionDataFlow == null) {
-                    productionDataFlow = new EdcProductionDataFlow(application.getProductionDataFlowDispatcher(), context, flow);
-                }
-                break;
-            case COLLECT_ENGINE_DATA:
-                if(collectEngineDataFlow == null) {
-                    collectEngineDataFlow = new CollectEngineDataFlow(application.getCollectEngineDataFlowDispatcher(), context, flow);
-                }
-                break;
-            case INSTALLATION_CONFIGURE:
-                if(installationFlow == null) {
-                    installationFlow = new EdcInstallationConfigurationFlow(application.getConfigureFlowDispatcher(), context, flow);
-                }
-                break;
-            case LOGIN_CONFIGURE:
-                if(loginFlow == null) {
-                    loginFlow = new EdcLoginConfigurationFlow(application.getConfigureFlowDispatcher(), context, flow);
-                }
-                break;
-            case FROM_CHECK_CONFIGURE:
-                if(fromCheckConfigurationFlow == null) {
-                    fromCheckConfigurationFlow = new EdcFromCheckConfigurationFlow(application.getConfigureFlowDispatcher(), context, flow);
-                }
-                break;
-            case INFRASTRUCTURE_FIRMWARE_UPGRADE:
-                if(infrastructureFirmwareUpgradeFlow == null) {
-                    infrastructureFirmwareUpgradeFlow = new InfrastructureFirmwareUpgradeFlow(application.getConfigureFlowDispatcher(), context, flow);
-                }
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid flow: " + flow);
+        if(!runners.containsKey(flow)) {
+            runners.put(flow, flow.createRunner(application, context));
         }
     }
 
@@ -292,7 +266,7 @@
             if(wifiDirectStarted) {
                 Log.i(TAG, "Restarting " + Flow.PRODUCTION_DATA + " flow.");
                 setCurrentFlow(Flow.PRODUCTION_DATA);
-                productionDataFlow.start();
+                runners.get(Flow.PRODUCTION_DATA).start(null);
             }
         } else {
             // The oldest request runs first, with the start event it was queued with.
@@ -302,40 +276,18 @@
     }
 
     /**
-     * Expects initializeFlowInstance to have run for this flow. Only the three configure flows
-     * receive startEvent; the others call start() and ignore it.
+     * Expects initializeFlowInstance to have run for this flow. Every runner is handed startEvent,
+     * but only those of the three configure flows pass it on; the others ignore it.
      */
     private void startFlow(Flow flow, Event startEvent) {
         Log.i(TAG, flow + " started");
         setCurrentFlow(flow);
 
-        switch (flow) {
-
-            case PRODUCTION_DATA:
-                wifiDirectStarted = true;
-                Log.i(TAG, "Production Data flow started.  ignored start event " + startEvent);
-                productionDataFlow.start();
-                break;
-
-            case COLLECT_ENGINE_DATA:
-                collectEngineDataFlow.start();
-                break;
-
-            case INSTALLATION_CONFIGURE:
-                installationFlow.startAtEvent(startEvent);
-                break;
-
-            case LOGIN_CONFIGURE:
-                loginFlow.startAtEvent(startEvent);
-                break;
-
-            case FROM_CHECK_CONFIGURE:
-                fromCheckConfigurationFlow.startAtEvent(startEvent);
-                break;
-            case INFRASTRUCTURE_FIRMWARE_UPGRADE:
-                infrastructureFirmwareUpgradeFlow.start();
-                break;
-        }
+        if(flow == Flow.PRODUCTION_DATA) {
+            wifiDirectStarted = true;
+            Log.i(TAG, "Production Data flow started.  ignored start event " + startEvent);
+        }
+        runners.get(flow).start(startEvent);
     }
 
     /**
@@ -381,6 +333,34 @@
     }
 
     /**
+     * Starts a flow instance; startEvent may be null, and a kind that has no use for it ignores it.
+     */
+    private interface StartAction {
+        void start(Event startEvent);
+    }
+
+    /**
+     * Lets the manager start and stop any flow instance in the same way, whatever its class.
+     */
+    private static class FlowRunner {
+        private final StartAction startAction;
+        private final Runnable stopAction;
+
+        FlowRunner(StartAction startAction, Runnable stopAction) {
+            this.startAction = startAction;
+            this.stopAction = stopAction;
+        }
+
+        void start(Event startEvent) {
+            startAction.start(startEvent);
+        }
+
+        void stop() {
+            stopAction.run();
+        }
+    }
+
+    /**
      * Queue record pairing a flow with the event it should start at, which may be null.
      */
     private static class FlowEntry {
